Seeking in a FLAC stream fails, or misbehaves without a clear message, in several situations the seeker could handle better.

A seek that lands on the last frames of a file runs past the stream end and fails with a bare end-of-input error. It should report the end of the stream instead.

When the input length is unknown, the seeker moves backwards by a negative amount rather than saying it needs the length. An early end-of-input while peeking a sync code, or a peek distance too large to move by, should give a message naming the positions involved.

The seeker's `seek` calls `findNextFrame` once to find a frame at or after the current position. It then advances the peek position by `Math.max(6, this.flacStreamMetadata.minFrameSize)` and calls `findNextFrame` again. That skip is unconditional, and nothing checks it against how many bytes are left.

`findNextFrame` leaves the peek position in one of two places. One is the start of an accepted candidate, which must lie before `input.getLength() - 6`. The other is exactly `input.getLength()`, when scanning reaches the end margin. In the second case any skip of 6 or more asks the input to peek past its end. By the `ExtractorInput` contract that probably surfaces as an `EOFException` with no message.

Take length 100 where the first search hits the margin. The peek position becomes 100 and `advancePeekPosition(6)` throws. The same happens when a frame is accepted at 90 and `minFrameSize` is 16: the skip would end at 106. Both are ordinary outcomes of searching the tail of a file. So a seek toward the end of a stream fails instead of producing a `SeekResult`.

My fix caps the skip at the bytes remaining, `input.getLength() - peekPosition`. With the first example the skip becomes 0. The second `findNextFrame` then sees its loop condition fail at once, advances by 0 and returns `totalSamples` with the peek position at 100. With the second example the skip becomes 10, which lands on 100 and gives the same result.

In the second example, say the first frame has sample 4000 and `totalSamples` is 5000. A target of 4500 then yields type 0 at position 90, which is what the comparison in `seek` is built for.

I prefer capping to catching the exception in `seek`. Catching would force me to invent a result after the input has already failed. Capping keeps the second search on the normal path that already maps the stream end to `totalSamples`.

The remaining value cannot be negative here, because `findNextFrame` never leaves the peek position beyond the length. The `Math.min` therefore always fits in an int. The existing comment about skipping at least six bytes needs amending, since the skip can now be shorter near the end.

The second gap is an unknown length. media3 reports that as `C.LENGTH_UNSET`, which is -1. The loop condition `input.getPeekPosition() < input.getLength() - 6` then compares against -7 and breaks at once. The end check `>= -7` is then true, and the code advances by `(int) (input.getLength() - input.getPeekPosition())`. At peek position 0 that is -1, a negative distance, and the caller gets `totalSamples` back as though the scan had worked.

A binary search over byte positions is meaningless without a length. So I check for `C.LENGTH_UNSET` at the top of `findNextFrame` and throw an `IllegalStateException` saying the length is required and where the peek position stood. Because `seek` calls `findNextFrame` before it computes the remaining bytes, the check also guards the new cap. This needs an import of `androidx.media3.common.C`, which comes from the media3 common module the file already uses.

Third, the `int` casts on peek distances. `(peekPosition - input.getPosition())` appears twice and `(input.getLength() - input.getPeekPosition())` once. A scan through a long stretch without sync codes can carry the peek position far from the read position. A distance above `Integer.MAX_VALUE` would wrap silently into a wrong, possibly negative, advance.

I route these three casts through a small private static helper. It takes the from and to positions, rejects distances outside 0 to `Integer.MAX_VALUE`, and names both positions in its message. In valid cases it returns exactly the old value, so normal behaviour is unchanged.

For the end-of-stream advance this also turns a peek position beyond the length into a clear error, not a negative advance. That cannot come from this class's own calls, but it could if a caller handed in an input with an odd peek position.

Fourth, `input.peekFully(header, 0, 2)` runs only when the peek position is below `length - 6`, so it should always succeed. If it does not, the stream is shorter than it claims. I catch the `EOFException` there and rethrow a new `EOFException`. Its message gives the candidate position and the reported length, with the original set as cause through `initCause`. Keeping the exception type means anything upstream that treats `EOFException` specially still works. This needs `java.io.EOFException` imported.

I leave the inner `input.peek` loop alone, since it already copes with -1. I also leave `checkAndReadFrameHeader` untouched, because rejecting a header is normal scanning, not an error.

Tests should pin down several cases. A stream whose first search reaches the end margin should make `seek` return a result with `totalSamples` and, for a target of at least `totalSamples`, the stream end as position, not throw. A frame accepted at 90 in a 100-byte input with `minFrameSize` 16 should return type 0 for a target between the two sample numbers. An input reporting `C.LENGTH_UNSET` should raise the `IllegalStateException`. A fake input that hits end-of-input before its reported length should raise an `EOFException` whose message contains the candidate position.

@@ -6,11 +6,13 @@
  * position is not moved.
  */
 package unnamed;
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.FlacFrameReader;
 import androidx.media3.extractor.FlacStreamMetadata;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FlacBinarySearchSeeker extends BinarySearchSeeker {
@@ -42,6 +44,11 @@
             boolean found;
             FlacFrameReader.SampleNumberHolder holder;
             FlacStreamMetadata streamMetadata;
+            // The end margin and the final advance below are both measured from the length, so a
+            // scan over an input of unknown length cannot produce a meaningful position.
+            if (input.getLength() == C.LENGTH_UNSET) {
+                throw new IllegalStateException("FLAC binary search needs the input length, but it is unknown at peek position " + input.getPeekPosition());
+            }
             while (true) {
                 // A candidate must start more than 6 bytes before the end: with length 100,
                 // scanning stops once the peek position reaches 94.
@@ -53,7 +60,13 @@
                 }
                 long peekPosition = input.getPeekPosition();
                 byte[] header = new byte[2];
-                input.peekFully(header, 0, 2);
+                try {
+                    input.peekFully(header, 0, 2);
+                } catch (EOFException e) {
+                    EOFException detailed = new EOFException("Input ended while peeking a FLAC sync code at " + peekPosition + ", before the reported length " + input.getLength());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (((header[1] & 255) | ((header[0] & 255) << 8)) == this.frameStartMarker) {
                     ParsableByteArray buffer = new ParsableByteArray(16);
                     System.arraycopy(header, 0, buffer.getData(), 0, 2);
@@ -73,12 +86,12 @@
                     // the peek position back at the candidate's first byte, undoing the bytes
                     // peeked above.
                     input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+                    input.advancePeekPosition(toPeekDistance(input.getPosition(), peekPosition));
                     found = FlacFrameReader.checkAndReadFrameHeader(buffer, streamMetadata, this.frameStartMarker, holder);
                 } else {
                     found = false;
                     input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+                    input.advancePeekPosition(toPeekDistance(input.getPosition(), peekPosition));
                 }
                 if (found) {
                     break;
@@ -90,10 +103,23 @@
             // Reaching the end margin moves the peek position to the stream end and reports
             // totalSamples as the sample number.
             if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+                input.advancePeekPosition(toPeekDistance(input.getPeekPosition(), input.getLength()));
                 return streamMetadata.totalSamples;
             }
             return holder.sampleNumber;
+        }
+
+        /**
+         * Narrows the distance between two input positions to the int taken by
+         * advancePeekPosition. A backwards or too large distance fails with a message naming both
+         * positions instead of wrapping into a wrong advance.
+         */
+        private static int toPeekDistance(long from, long to) {
+            long distance = to - from;
+            if (distance < 0 || distance > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot move the peek position from " + from + " to " + to + ": distance " + distance + " is outside 0.." + Integer.MAX_VALUE);
+            }
+            return (int) distance;
         }
 
         @Override
@@ -102,8 +128,11 @@
             long first = findNextFrame(input);
             long peekPosition = input.getPeekPosition();
             // Skipping at least six bytes past the first frame's start keeps the second search
-            // from finding the same frame again.
-            input.advancePeekPosition(Math.max(6, this.flacStreamMetadata.minFrameSize));
+            // from finding the same frame again. The skip is capped at the bytes left before the
+            // stream end, so a first frame near the end, or a first search that reached the end,
+            // sends the second search to the end instead of peeking past it.
+            long remaining = input.getLength() - peekPosition;
+            input.advancePeekPosition((int) Math.min(Math.max(6, this.flacStreamMetadata.minFrameSize), remaining));
             long second = findNextFrame(input);
             long peekPosition2 = input.getPeekPosition();
             // Take first 1000 and second 5000: target 3000 gives type 0 at the first frame's
